Screens that show a whole list of nodes need cuts for every item, but ApiListcuts only answers for one node id at a time. While the cuts table is not loaded, each of those calls starts its own load. A failing loader is therefore asked again for every item, and one list can mix real limits with the all-maximum result. Please add getAll(isChanged, nodeIds), which returns a map from node id to ListCuts, makes at most one load attempt per call, and loads nothing for an empty input. Results from get must stay the same.

Today get takes a single nodeId. It reads cutsDao first, and if that is null it suspends on contentLoader.loadListCuts until ListCutsCallback resumes it. With a table it finds the item for the node and builds a ListCuts from that item. Without a table it builds a ListCuts from a null item, which gives Int.MAX_VALUE in every position.

The gap appears when a caller has many nodes. UseCaseListcutsSearch calls listcuts.get(false, it.os), and UseCaseListcutsSyntaxSearchPlusSaveHint calls listcuts.get(false, item.os) for each Document or Fragment, so probably these calls run once per list element. When the load succeeds, that costs little, because the later calls find cutsDao filled. When it fails, onError resumes with null and stores nothing, so the next element starts another load.

Retrying on a later call is sensible in itself, because a temporary failure should not disable cuts permanently. It is the wrong granularity for a list, though. A list of fifty items can cause fifty load attempts one after another, and the caller waits for all of them. If the loader recovers halfway through, the first items carry Int.MAX_VALUE while the later ones carry real limits, although all of them belong to one result.

I want getAll to resolve the table once and then answer every node id from that one value. Remembering the failure in a field would also stop the repeated attempts, but it would change when get retries, and it would raise the question of when to forget the failure. With a batch call, the caller states which ids belong together, and the retry behaviour between separate calls stays as it is.

Both functions need the same two steps, so I split the body of get along that line. loadDao returns the cached table or suspends for the loader, with null meaning that the load failed. createCuts turns a nullable table, a node id and isChanged into a ListCuts. get then becomes one call of each, and its signature does not change, so calls such as listcuts.get(false, nodeId = item.base) still compile.

In createCuts a single construction is enough. The present code has one ListCuts call for a found table and another that passes null to the same five helpers in the same order. If the item is computed as dao?.let { findItem(it, nodeId) }, a null table gives a null item, and the first construction then does exactly what the second one did. The case where the table exists but findItem returns null already takes that route today. Keeping two constructions would only mean that a future change to the field order has to be made twice.

Take the ids "a", "b" and "a" with a loader that always fails. Three successive get calls run loadListCuts three times, and each returns a ListCuts holding 2147483647 five times. Under the new code, getAll(false, listOf("a", "b", "a")) runs loadListCuts once and returns a map with the two keys "a" and "b", each with those same five values. If the table loads and has an entry for "a" but none for "b", then "a" gets its own limits and "b" gets those of the "UNKNOWN" entry, exactly as get would return them.

A few inputs need a defined answer. An empty collection returns an empty map before loadDao is reached, since there is nothing to look up and a load would only delay the caller. Duplicate ids collapse into one entry, which loses nothing because the same table and the same isChanged always give equal limits. The map iterates in the order in which the ids first occur, because associateWith builds an insertion-ordered map. A batch takes one isChanged for all its ids, so a caller that needs both variants makes two calls.

Two things stay outside this change. Two coroutines that both call in before the table is there still start a load each, and the limit of one attempt holds per getAll call, not across callers. I also leave the existing callers on get. Moving a list use case to getAll is a separate step in its own file, and it has to be checked there whether the ids can be collected up front.

Tests should use a fake loader that counts its calls. With a failing loader, getAll on several ids must count one load, and a second getAll must count another, so that the retry between calls is pinned down. With a working loader, each value in the map should carry the same five limits as get for that id, including an id that only resolves through "UNKNOWN". An empty input should leave the counter at zero.

@@ -3,7 +3,8 @@
  * ContentLoader's callback API, and the call suspends until the loader answers. ListCutsCallback
  * writes a successful table into cutsDao, so later calls skip the load. An error resumes with null
  * and leaves cutsDao empty. Lookup by node id falls back to the "UNKNOWN" entry, and each picker
- * gives Int.MAX_VALUE for a missing entry or field.
+ * gives Int.MAX_VALUE for a missing entry or field. A batch of node ids is answered from a single
+ * table lookup, so it makes at most one load attempt, even when that attempt fails.
  */
 package com.calvera.onlinex.api
 
@@ -25,38 +26,50 @@
 
     /**
      * isChanged selects between two field families for count, offset and index only; start and end
-     * read the same fields either way.
+     * read the same fields either way. Each call retries a failed load, so prefer getAll when the
+     * cuts of a whole list are needed.
      */
     suspend fun get(
         isChanged: Boolean,
         nodeId: String,
     ): ListCuts {
+        return createCuts(loadDao(), nodeId, isChanged)
+    }
 
-        // The cached table wins; otherwise the loader callback decides the value, null meaning the
-        // load failed.
-        val dao = cutsDao ?: suspendCancellableCoroutine<ListCutsDao?> { continuation ->
+    /**
+     * Gives the same cuts as get for every node id, but makes at most one load attempt for all of
+     * them. If that attempt fails, every node id gets the all-Int.MAX_VALUE result. The map keeps
+     * the order in which the ids first occur, and a repeated id has one entry. An empty input
+     * returns an empty map without loading anything.
+     */
+    suspend fun getAll(
+        isChanged: Boolean,
+        nodeIds: Collection<String>,
+    ): Map<String, ListCuts> {
+        if (nodeIds.isEmpty()) return emptyMap()
+
+        val dao = loadDao()
+        return nodeIds.associateWith { nodeId -> createCuts(dao, nodeId, isChanged) }
+    }
+
+    // The cached table wins; otherwise the loader callback decides the value, null meaning the
+    // load failed.
+    private suspend fun loadDao(): ListCutsDao? {
+        return cutsDao ?: suspendCancellableCoroutine<ListCutsDao?> { continuation ->
             contentLoader.loadListCuts(ListCutsCallback(continuation, this))
         }
+    }
 
-        dao?.let {
-            val item = findItem(it, nodeId)
-            return ListCuts(
-                pickCount(item, isChanged),
-                pickOffset(item, isChanged),
-                pickIndex(item, isChanged),
-                getStartOrMax(item),
-                getEndOrMax(item),
-            )
-        }
-
-        // Reached only when loading failed; with a null item every picker yields Int.MAX_VALUE, so
-        // isChanged makes no difference here.
+    // A null dao means that loading failed; the item is then null too and every picker yields
+    // Int.MAX_VALUE, so isChanged makes no difference in that case.
+    private fun createCuts(dao: ListCutsDao?, nodeId: String, isChanged: Boolean): ListCuts {
+        val item = dao?.let { findItem(it, nodeId) }
         return ListCuts(
-            pickCount(null, isChanged),
-            pickOffset(null, isChanged),
-            pickIndex(null, isChanged),
-            getStartOrMax(null),
-            getEndOrMax(null),
+            pickCount(item, isChanged),
+            pickOffset(item, isChanged),
+            pickIndex(item, isChanged),
+            getStartOrMax(item),
+            getEndOrMax(item),
         )
     }
 
@@ -96,7 +109,8 @@
         }
 
         override fun onError(throwable: Throwable) {
-            // The error is swallowed and the caller builds the all-Int.MAX_VALUE result.
+            // The error is swallowed and createCuts builds the all-Int.MAX_VALUE result for each
+            // requested node id.
             continuation.resume(null)
         }
     }
